The batch management tests only check that ticking goods adds them to the count. Nothing checks that unticking a good, or tapping "select all" a second time, takes goods back out. A leftover tick would still send those goods to a batch delete or stop, so both cases need a test.

Every test in this class today only ticks goods. The `pick` helper clicks each good's checkbox and waits until `tv_hasCheck` reads "已选" followed by the number picked and "/". The tap test then taps `checkAllBox` and waits for "已选5/". No test unticks anything, yet the batch actions act on whatever is ticked. If unticking failed to clear a good from the screen's selection, a stop or delete would silently include it. The first test already shows what an empty selection should do: tapping `tv_stop` with nothing picked raises no `GoodsBatchManagerDialog`.

I want two cases. The first is a new test that picks JX2303 and JX2301, unticks them one at a time and checks the count after each. It expects "已选1/" after the first untick and "已选0/" after the second. It then taps `tv_stop` and asserts that no confirm dialog appears, the same check the first test makes before anything is picked. That check shows the selection behind the counter is really empty, not only the label. The second case extends the tap test: after "已选5/", a second real tap on `checkAllBox` should bring the count back to "已选0/". I assume the counter shows zero as "已选0/", following the pattern it uses for other counts.

For unticking I use `click` on the row's checkbox, the same way `pick` ticks it. `pick` already waits for reloads to settle before it ticks, so the later clicks meet a stable list. I do not add an "unpick" helper, because only this one test unticks single goods.

Example: with JX2303 and JX2301 picked the label reads "已选2/". Unticking JX2301 should give "已选1/", unticking JX2303 should give "已选0/", and a stop tap should then show no confirm dialog. No existing check is changed.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void unpickedGoodsAreLeftOutOfTheBatch() {
+        GoodsOperateActivity g = openManager();
+        pick(g, "JX2303", "JX2301");
+        click(row(goods, R.id.tvTitle, "JX2301").findViewById(R.id.checkbox));
+        waitUntil("one picked", () -> "已选1/".equals(text(g, R.id.tv_hasCheck)));
+        click(row(goods, R.id.tvTitle, "JX2303").findViewById(R.id.checkbox));
+        waitUntil("none picked", () -> "已选0/".equals(text(g, R.id.tv_hasCheck)));
+        // all unpicked again: stopping asks nothing
+        click(g, R.id.tv_stop);
+        assertFalse(latestDialog() instanceof GoodsBatchManagerDialog);
+    }
+
+    @Test
     public void batchEditSetsTheNameAndCategoryOfThePickedGoods() {
         GoodsOperateActivity g = openManager();
         pick(g, "JX2305", "JX2304");
@@ -126,5 +139,8 @@
         waitUntil("one picked", () -> "已选1/".equals(text(g, R.id.tv_hasCheck)));
         tap(g.findViewById(R.id.checkAllBox));
         waitUntil("all picked", () -> "已选5/".equals(text(g, R.id.tv_hasCheck)));
+        // a second tap on the box clears the picks
+        tap(g.findViewById(R.id.checkAllBox));
+        waitUntil("none picked", () -> "已选0/".equals(text(g, R.id.tv_hasCheck)));
     }
 }
